When requesting the SMS code or checking the typed code fails, the old-number screen is told nothing specific. The loading dialog may close, but the screen cannot tell that this request failed, or why, so it cannot re-enable its button or clear the input. Let a caller of either operation optionally be given the failure code and message. A failed check must still not look like a wrong code, and nothing may be delivered once the view is gone. Callers that do not ask for this must keep today's behaviour, including when the dialog closes.

The presenter has two operations, and each reports its good outcome to the view. A sent code ends in `getMobileVerifyCodeSuccess`, and a finished check ends in `checkMobileCodeCallback`. The bad outcome has no such route. In `checkMobileCode`, `onFailed` runs the base handling and hides the loading dialog, and there it stops. In `getMobileVerifyCode` the subscriber does not override `onFailed` at all, so whatever the base class does with a failure is all that happens.

That leaves the screen guessing. If it disables a button or shows a pending state when it starts a request, a hidden dialog is not a usable signal to undo that, because the dialog is hidden after success as well. The code and message already arrive in `onFailed`, so the information exists in the presenter and only needs a way out.

The shortest route would be to call `checkMobileCodeCallback(false)` on failure, but the comment in `onFailed` states that the view never receives false from a failure, and that is worth keeping. A wrong code and a dropped connection call for different reactions: the first should make the user retype, the second should let them try the same code again. Merging them would also change what the present screen gets.

Another route is a new method on `IOldMobileVerifyView`. That forces every implementer to change, even one that does not care about failures. I prefer an optional last parameter, `onFailure`, on both operations, with null as its default. A Kotlin call that passes only the number, or the number and the code, still compiles and supplies no handler. `OldMobileVerifyActivity` creates the presenter with just `this`, and since the constructor is not involved, that line stays valid too.

A lambda brings one risk that the view callbacks do not have. Calls through `mView?.` are skipped when the view is null, whereas a handler written in the activity would run regardless and could touch a screen that is gone. So both paths go through one private function, `reportVerifyFailure`, which invokes the handler only while `mView` is not null. The header comment says that `mView` is read with `?.` on every use, which stops being true with that explicit check, so it has to be reworded.

Order matters in the check. I run the base handling first, then hide the dialog, then report. If the handler starts another check straight away, the new loading dialog is shown after the old one was hidden, so it is not closed by mistake. Suppose the check fails with code 500 and message "busy". At present `super.onFailed(500, "busy")` runs, the dialog is hidden and the screen hears nothing more. With a handler supplied, the same two steps happen and then the handler receives 500 and "busy".

The code request is less tidy, because its dialog is hidden in `onComplete`. For a refused request the stream probably still completes after `onFailed`, so the handler can run while the dialog is still up. Hiding it in `onFailed` as well would risk two hide calls for one show, and I would have to check how the view treats that, so I leave the timing alone. The consequence is that a handler which immediately requests another code could have its new dialog closed by the first stream's completion. I state the timing in the function's documentation, since resetting the screen from the handler is fine and that is the intended use.

The message is nullable in `onFailed`, so it stays nullable in the handler's type and is passed on unchanged. If the code request fails with code 404 and a null message, the handler gets 404 and null, and the screen decides what to display. I do not substitute a text, because the base handling probably already tells the user something and a second wording would compete with it.

A test should use a mocked view and a failing request for each operation. It should pin down that the handler gets the exact code and message once, that `checkMobileCodeCallback` is not called, and that in the check the dialog is hidden before the handler runs. Two further cases matter: with the view detached the handler is not invoked, and with no handler supplied a failure passes through without an exception. A successful request should never reach the handler.

@@ -2,8 +2,9 @@
  * Runs the two network calls of the old-number check for IOldMobileVerifyView: requesting an SMS
  * code and validating the typed code, both through ContentModel. Each call first shows a loading
  * dialog. It then runs the request on the io scheduler and handles the result on the main thread.
- * Finally it hides the dialog and reports to the view. mView is read with ?. on every use, so a
- * null view just skips the callback.
+ * Finally it hides the dialog and reports to the view. mView may be null, and then the view
+ * callbacks are just skipped. Both calls also take an optional failure handler that gets the code
+ * and message of a failed request; it is skipped in the same way when there is no view.
  */
 package com.zaltalor.mobileprint.modules.myHome.rebind
 
@@ -24,7 +25,15 @@
 
     private var mContentModel: ContentModel = ContentModel()
 
-    fun getMobileVerifyCode(mobile: String) {
+    /**
+     * Requests an SMS code for [mobile]. If the request fails, [onFailure] gets the failure code
+     * and message, so that the screen can reset itself. It may run while the loading dialog is
+     * still open, because that dialog closes only when the stream completes.
+     */
+    fun getMobileVerifyCode(
+        mobile: String,
+        onFailure: ((code: Int, message: String?) -> Unit)? = null
+    ) {
         mView?.showLoadingDialog(
             false,
             false,
@@ -41,6 +50,12 @@
                     mView?.getMobileVerifyCodeSuccess()
                 }
 
+                override fun onFailed(code: Int, message: String?) {
+                    // The dialog is not touched here; hiding it stays the job of onComplete.
+                    super.onFailed(code, message)
+                    reportVerifyFailure(onFailure, code, message)
+                }
+
                 override fun onComplete() {
                     super.onComplete()
                     mView?.hideLoadingDialog(false)
@@ -48,7 +63,16 @@
             })
     }
 
-    fun checkMobileCode(mobile: String, verifyCode: String) {
+    /**
+     * Checks [verifyCode] for [mobile] and passes the result to the view. If the request itself
+     * fails, there is no result, and [onFailure] gets the failure code and message instead, after
+     * the loading dialog has been hidden.
+     */
+    fun checkMobileCode(
+        mobile: String,
+        verifyCode: String,
+        onFailure: ((code: Int, message: String?) -> Unit)? = null
+    ) {
         mView?.showLoadingDialog(
             false,
             false,
@@ -66,13 +90,26 @@
                 }
 
                 override fun onFailed(code: Int, message: String?) {
-                    // The base handling runs first and then the dialog closes;
+                    // The base handling runs first, then the dialog closes, and only then is the
+                    // failure reported, so a handler may start a new check.
                     // checkMobileCodeCallback is not called on this path, so the view never
                     // receives false from a failure.
                     super.onFailed(code, message)
                     mView?.hideLoadingDialog(false)
+                    reportVerifyFailure(onFailure, code, message)
                 }
             })
     }
 
+    // The handler usually belongs to the screen, so it must not run once the view is gone.
+    private fun reportVerifyFailure(
+        onFailure: ((code: Int, message: String?) -> Unit)?,
+        code: Int,
+        message: String?
+    ) {
+        if (mView != null) {
+            onFailure?.invoke(code, message)
+        }
+    }
+
 }
